In the device layers dialog, a checked row is matched back to its layer by cutting its label at the first parenthesis and searching by name. A layer whose own name contains a parenthesis is looked up under a shortened name, and two layers that share a name cannot be told apart, so OK may open the wrong view or silently none. Each checked row should open exactly the layer it was listed for. Rows that would read identically should be numbered so users can distinguish them; all other labels, the fixed first row and the vertical tiling should stay as they are.

The dialog has the right information in hand and then throws it away. While it builds its rows it holds each DeviceXgdLayer, but it stores only a string made of the layer name, a space and the file base name in parentheses. When OK is pressed, it has to recover the layer from that string, so it calls Strings.getTextBeforeFirstParens on the label and hands the result to getLayeredItem on the model. The header comment admits the cost: the label format and the lookup must stay in step.

That round trip works only when the name has no parenthesis of its own and no other layer shares it. Nothing in these lines enforces either condition. If the lookup returns null, the loop just skips the row, so the user checks a layer, presses OK and gets no view and no explanation. If the lookup returns some other layer with the same name, the user gets a view of the wrong file, which is worse because it looks like success.

Take a layer named "Die (top)" whose file base name is "die_top". Its label is "Die (top) (die_top)". The text before the first parenthesis is "Die", perhaps with a trailing space depending on how the helper trims, and either way it is not the layer's name. The lookup then most likely finds nothing, or finds an unrelated layer that really is called "Die". With the label tied to its layer, the same row leads to the "Die (top)" layer, and addDeviceView gets that layer's own index and file.

The second example is two layers both named "slr", with files in different folders that both have the base name "core". Today both rows read "slr (core)", and both are reduced to the same search text, so a lookup by name has no means of returning a different layer for each. Under the new code the rows read "slr (core)" and "slr (core) #2", and each label maps to one layer.

The fix I want is to stop parsing the label at all. I keep a map from label to layer, filled in the same loop that creates the labels, and resolve the checked rows through it. A LinkedHashMap keeps insertion order, so the key set gives the checkbox list the same rows in the same order as the name list does now. The separate list of names then has no purpose and the map replaces it.

I could patch the parsing instead, for example by cutting at the last opening parenthesis. That would rescue "Die (top)", but it breaks as soon as a file base name contains a parenthesis, and it does nothing for two layers with the same name. Any scheme that goes through the name alone has that last limit, so the label has to identify the layer by itself.

Another route is to put layer objects into the checkbox list and read them back. The list is already typed with Object, which makes this tempting. However, the present code assigns getSelectedCheckBoxValues to a list of strings, and I would have to check whether that method converts its entries to text. Keeping strings in the list avoids depending on the answer, and a map keyed by those same strings gives the same result.

A map needs unique keys, so the label builder has to handle collisions; otherwise a second identical label would overwrite the first entry and a row would vanish. The builder starts from today's text and, while that label is already taken, tries the suffixes #2, #3 and so on. Testing against the map on every step also covers the case where three or more layers share the same natural label. A label that does not collide comes out exactly as it does now, so most users see no difference in the list.

I prefer a number over a longer label with the full path. A path would make rows wide, and it still would not separate two layers that use the same file. The number follows list order, which is stable while the dialog is open, and it appears only where the plain label would be ambiguous.

The OK handler has a second assumption worth removing while I am there: it starts its loop at 1 because it takes the first selected value to be the fixed first entry. That holds as long as the list reports values in row order with the first row always checked. I would rather name the row to be skipped, so the new helper compares each label with the first key in the map and leaves out that one. With only the first row checked the result is empty, no view is added and nothing is tiled, which matches the early return for a single selection today.

The order of work in the handler otherwise stays put. The tab is still cast to FloorplanTab before anything else, so a wrong tab type fails in the same place even when no additional layer is checked. Views are added in the order the list reports, and tileVertically runs once afterwards, only if there was something to add. I keep the null check on the map lookup, because a value that matches no label should be skipped as it is now rather than throw inside the event thread.

One difference in timing deserves a mention. The present code asks the model for the layer when OK is processed, whereas the map holds the layers as they were when the dialog was constructed. FedShowDeviceLayersCmdHandler creates a new dialog from the current floorplan tab, so the mapping is as fresh as the rows on screen. If the model were reloaded while the dialog was open, the new code would open what the user was shown, which seems the better reading of their choice. The constructor does not change, so that handler is unaffected.

A test should pin the cases where the old matching goes wrong: a name with a parenthesis opens its own index and file, and two layers with the same name and base name give two distinct rows that each open their own layer. It should also confirm that an ordinary label such as "slr0 (core)" is unchanged, that checking nothing beyond the first row leaves the workspace alone, and that several checked rows are tiled once. The comments that describe the name list and the cut at the parenthesis become false, so they have to be rewritten along with the code, and the Strings import goes because its only use here disappears.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the layered device models of a tab's XGD model as a checklist. On OK, it opens
  * a workspace device view for each checked layer after the first and tiles the views vertically.
- * Labels are built as "name (file base name)" and later cut back to the text before the first
- * parenthesis to look the layer up again, so the label format and the lookup must stay in step.
+ * Labels are built as "name (file base name)", with a number added when two layers would read the
+ * same. Each label is kept together with the layer it was built from, so a checked label leads
+ * straight back to its layer and the label text is never parsed.
  * The first entry is preselected and its checkbox disabled.
  */
 package ui.views.device.view.fed.dialog;
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -23,7 +26,6 @@
 import ui.dlg.common.BaseDialog;
 import ui.dlg.common.BaseOptionsDialog;
 import ui.resource.PAResourceEtoH;
-import ui.utils.Strings;
 import ui.utils.collection.HCollectionUtils;
 import ui.utils.file.HFileUtils;
 import ui.utils.jide.checkbox.HCheckBoxList;
@@ -35,7 +37,8 @@
 public class FedShowDeviceLayersDialog extends BaseOptionsDialog {
 
 	private HCheckBoxList m_checkBoxList;
-	private List<String> m_xgdLayersNames = new ArrayList<String>(4);	// chip layer names + (file name without extension)
+	// Row label -> the layer it stands for, in list order. The labels are unique, see _createLabel().
+	private final Map<String, DeviceXgdModel.DeviceXgdLayer> m_layersByLabel = new LinkedHashMap<String, DeviceXgdModel.DeviceXgdLayer>();
 	private PABaseTab m_tab;
 	private List<DeviceXgdModel.DeviceXgdLayer> m_layeredXgds;
 
@@ -48,18 +51,31 @@
 
 	/**
 	 * With no layered models, this returns before init(), so the dialog content is never built and
-	 * the name list stays empty.
+	 * the label map stays empty.
 	 */
 	private void _init() {
 		m_layeredXgds = m_tab.getXgdModel().getLayeredXgds();
 		if ( !HCollectionUtils.isValid(m_layeredXgds)) {
 			return;
 		}
-		m_xgdLayersNames = new ArrayList<String>(4);
 		for(DeviceXgdModel.DeviceXgdLayer layer : m_layeredXgds) {
-			m_xgdLayersNames.add(layer.getName() + " (" + HFileUtils.getNameWithoutExtension(layer.getFile()) + ")");
+			m_layersByLabel.put(_createLabel(layer), layer);
 		}
 		init();
+	}
+
+	/**
+	 * Builds the row label for a layer: the layer name followed by the file name without extension
+	 * in parentheses. If an earlier row already has that label, " #2", " #3" and so on is appended,
+	 * so that every row can be told apart and maps to exactly one layer.
+	 */
+	private String _createLabel(DeviceXgdModel.DeviceXgdLayer layer) {
+		String label = layer.getName() + " (" + HFileUtils.getNameWithoutExtension(layer.getFile()) + ")";
+		String uniqueLabel = label;
+		for (int ii = 2; m_layersByLabel.containsKey(uniqueLabel); ii++) {
+			uniqueLabel = label + " #" + ii;
+		}
+		return uniqueLabel;
 	}
 
 	@Override
@@ -76,7 +92,7 @@
 		contentsPanel.add(titlePanel, BorderLayout.NORTH);
 
 		String tip = "Check Box List";
-		m_checkBoxList = new HCheckBoxList<Object>(m_xgdLayersNames.toArray(), PAResourceEtoH.FedShowDeviceLayersDialog_CHECK_BOX_LIST) {
+		m_checkBoxList = new HCheckBoxList<Object>(m_layersByLabel.keySet().toArray(), PAResourceEtoH.FedShowDeviceLayersDialog_CHECK_BOX_LIST) {
 
 			@Override
 			public boolean isCheckBoxEnabled(int index) {
@@ -101,30 +117,35 @@
 		// FloorplanTab or the cast fails.
 		SwingUtilities.invokeLater(() -> {
 			FloorplanWorkspace workspace = ((FloorplanTab)m_tab).getWorkspace();
-			List<String> selectedList = m_checkBoxList.getSelectedCheckBoxValues();
-			 // A single selection can only be the fixed first entry, so there is nothing to add.
-			 if (selectedList.size() == 1) {
-			    	return;
-			 }
-			 boolean isFound = false;
-			 // The loop starts at 1 to skip the first selected value, taken to be the fixed first
-			 // entry.
-			 for (int ii = 1; ii < selectedList.size(); ii++)
-			 {
-				 String chipLayerName = Strings.getTextBeforeFirstParens(selectedList.get(ii));
-				 DeviceXgdModel.DeviceXgdLayer layer = m_tab.getXgdModel().getLayeredItem(chipLayerName);
-				 if (layer != null) {
-					 workspace.addDeviceView(layer.getIndex(), layer.getFile());
-					 isFound = true;
-				 }
-			 }
-			 // Views are tiled only if at least one layer was added.
-			 if (isFound) {
-				 workspace.tileVertically();
-			 }
+			List<DeviceXgdModel.DeviceXgdLayer> layers = _getCheckedLayersAfterFirst();
+			// Only the fixed first entry is checked, so there is nothing to add or tile.
+			if (layers.isEmpty()) {
+				return;
+			}
+			for (DeviceXgdModel.DeviceXgdLayer layer : layers) {
+				workspace.addDeviceView(layer.getIndex(), layer.getFile());
+			}
+			workspace.tileVertically();
 		});
 
 		super.onOK();
+	}
+
+	/**
+	 * Returns the layers behind the checked rows, in the order the list reports them. The fixed
+	 * first row is left out by its label, wherever it is reported.
+	 */
+	private List<DeviceXgdModel.DeviceXgdLayer> _getCheckedLayersAfterFirst() {
+		List<String> selectedList = m_checkBoxList.getSelectedCheckBoxValues();
+		String firstLabel = m_layersByLabel.keySet().iterator().next();
+		List<DeviceXgdModel.DeviceXgdLayer> layers = new ArrayList<DeviceXgdModel.DeviceXgdLayer>(selectedList.size());
+		for (String label : selectedList) {
+			DeviceXgdModel.DeviceXgdLayer layer = m_layersByLabel.get(label);
+			if (layer != null && !firstLabel.equals(label)) {
+				layers.add(layer);
+			}
+		}
+		return layers;
 	}
 
 	@Override
